The quality-inspection detail screen can leave the user stuck. When the detail query comes back without data, the confirm button stays disabled and nothing explains why, so the only way out is to leave and reopen the task. When the screen is recreated, for example on rotation, the details already fetched are dropped and confirm goes dark again while the same query repeats. The screen should say when loading failed and let the user try again in place. Details that have already arrived should survive recreation, so the user can carry on without waiting.

The screen has a simple load cycle today. initData reads the task keys from the intent, disables mBtnSure and calls getP().queryAssay(flowNum, processType). showData receives the answer. If result.getData() is null it returns straight away. Otherwise it stores describe, samplingTotal, resultNumber and qualityTestCompanyList, enables the button and fills five text views. onClick forwards the stored values to the handling screen and finishes.

The weak spot is the null branch. Its own comment says that nothing is stored and confirm stays disabled. Nothing in this class ever re-enables the button or runs the query again, so the user sees a greyed-out button with no message. The only way forward is to back out and reopen the task from the list. That gating was added on purpose, so that onClick never forwards fields showData has not filled yet. I want to keep that guarantee and also give the user a way out.

The second gap is recreation. Every value showData fetched lives only in instance fields, and the text views get their text set in code. A plain TextView does not save set text across recreation unless it is configured to. When the activity is rebuilt, initData probably runs again through the base activity. It disables the button and repeats the query, so the user waits again for data that had already arrived. If that repeated query comes back empty, the user is stranded even though the first answer was good.

For the failure case I considered a separate status line. The class already holds a reference to mTvContent that it never writes to. But I don't know what that view shows in the layout, and overwriting it could clobber a fixed label. Reusing the confirm button is safer. After an empty answer it becomes enabled and reads "重新加载", and a short Toast says that no inspection data was received. Pressing it runs the same query again with the same flowNum and processType. The button's original text is captured in initView right after the views are found, so it can be put back once the load starts or succeeds. initView must run before initData, because initData already writes to mTvTime and mBtnSure. So the captured text is there when it is needed.

To make the button's meaning explicit, a dataLoaded flag records whether a real answer has been stored. onClick checks it on the btn_sure branch. If no details are present, it calls loadData and returns without launching anything. While a query is in flight, loadData leaves the button disabled, so in practice this path only runs from the failed state. The flag also keeps the old guarantee: ZJ102DealWithActivity is launched only after showData or a restore has filled the fields.

The query itself moves into loadData. It clears dataLoaded, restores the button text, disables the button and calls queryAssay. initData calls it where it used to inline those two lines, and the retry path calls it too. The comment about confirm staying disabled until the query answers moves onto that method, where it is still true.

showData splits into storing and displaying. It now also keeps number, cargoLocationName and frequency in new fields. A restore has to redraw those three views and has no bean to read them from. The drawing moves into showDetails, which sets dataLoaded, restores and enables the button, and writes all five views from the fields. mTvYwms used to get data.getDescribe() directly and now gets describe, which holds the same value. mTvSumCount still shows samplingTotal, the value that is forwarded, so the comment about it stays accurate. The javadoc on showData said its fields were the only source for samplingTotal, resultNumber and the list. With a restore path that is no longer true, so I reword it.

For recreation, onSaveInstanceState writes the seven detail values into the bundle under plain string keys, plus a dataLoaded boolean. initData calls restoreData before anything else that touches the network. If the bundle exists and says the details were loaded, restoreData reads them back, calls showDetails and returns true, and initData skips the query. The intent extras are still re-read first, so rukuNumber, batchNumber, taskId and the rest come from the intent just as before. I declare the override public rather than protected. That still compiles if the base activity has already widened it to public, which I cannot rule out.

The company list needs care. onClick casts it to Serializable and would throw if the bean returns some other list type. That risk already exists on confirm, but a crash inside onSaveInstanceState would be far worse, because it happens in the background without the user doing anything. So the save checks instanceof Serializable first. A null list counts as storable, since putSerializable accepts null and onClick already forwards null unchanged. If the list cannot be stored, the save writes dataLoaded as false and skips the rest, and the recreated screen simply runs the query again. The read side casts the Serializable back to the typed list with an unchecked-cast suppression on restoreData only.

Several states end up in the same place. If the activity is recreated while a query is still running, dataLoaded is false, nothing beyond the flag is saved, and the new instance queries again. The same happens if it is recreated while showing the retry state, which is the right outcome because there is nothing to keep. If an empty answer arrives after a good one, which the current flow should not produce, showLoadFailed clears the flag. Confirm then retries rather than forwarding the stale values. The Toast is from the platform, so the only new import is android.widget.Toast.

Two examples show the difference. Take a task whose query returns data as null. Today showData returns, the button stays disabled and the screen stays silent. With the new code the button reads "重新加载" and is enabled, the Toast appears, and pressing it calls queryAssay(flowNum, processType) again with the same two values. Now take a query that returned samplingTotal "20", resultNumber "A-7" and a list of two companies, followed by a rotation. Today the new instance probably starts disabled and queries again. With the new code the bundle carries "20", "A-7" and the two companies back. The five views are redrawn, confirm is enabled at once, and pressing it forwards exactly those values.

Some things stay the same. The extra names sent to ZJ102DealWithActivity do not change, nor does finishing after launch or the back button's behaviour. showData keeps its public signature, so the presenter, which is typed on this activity, calls it as before. UpcomingActivity still opens the screen with the same extras. The request arguments and the server protocol are untouched.

A test should pin down four things. A null data answer enables the button with the retry text, and a click issues a second queryAssay without starting the handling screen. A successful answer after a retry restores the original button text and makes confirm forward. A recreated activity that had loaded a Serializable list shows the saved values and issues no query. A list that is not Serializable leads to a fresh query after recreation rather than a crash while saving.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
@@ -57,6 +58,15 @@
     private String resultNumber;
     private String samplingTotal;
     private TextView mTvNodeTitle;
+    private String number;
+    private String cargoLocationName;
+    private String frequency;
+    /**
+     * True once details are stored, either from showData or from saved state. Until then the
+     * confirm button retries the query instead of opening the handling screen.
+     */
+    private boolean dataLoaded;
+    private CharSequence sureText;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,7 @@
         mTvNodeTitle = (TextView) findViewById(R.id.tv_node_title);
 
         mTvTitle.setText("质检");
+        sureText = mBtnSure.getText();
 
     }
 
@@ -101,12 +112,64 @@
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
 
-        // Confirm stays disabled until this query answers with data, so the fields filled by
-        // showData are set first.
+        // Details fetched before a recreation are shown again without a new query.
+        if (restoreData(savedInstanceState)) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Queries the details. Confirm stays disabled until this query answers with data, so the
+     * fields filled by showData are set first.
+     */
+    private void loadData() {
+        dataLoaded = false;
+        mBtnSure.setText(sureText);
         mBtnSure.setEnabled(false);
         getP().queryAssay(flowNum, processType);
     }
 
+    /**
+     * Shows details saved by onSaveInstanceState. Returns false when there is nothing to restore,
+     * in which case the caller queries again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("dataLoaded")) {
+            return false;
+        }
+        describe = savedInstanceState.getString("describe");
+        samplingTotal = savedInstanceState.getString("samplingTotal");
+        resultNumber = savedInstanceState.getString("resultNumber");
+        number = savedInstanceState.getString("number");
+        cargoLocationName = savedInstanceState.getString("cargoLocationName");
+        frequency = savedInstanceState.getString("frequency");
+        qualityTestCompanyList = (List<ZJ102Bean.QualityTestCompanyListBean>)
+                savedInstanceState.getSerializable("qualityTestCompanyList");
+        showDetails();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A company list that cannot be stored would be lost, so the query runs again instead.
+        boolean listStorable = qualityTestCompanyList == null
+                || qualityTestCompanyList instanceof Serializable;
+        outState.putBoolean("dataLoaded", dataLoaded && listStorable);
+        if (!dataLoaded || !listStorable) {
+            return;
+        }
+        outState.putString("describe", describe);
+        outState.putString("samplingTotal", samplingTotal);
+        outState.putString("resultNumber", resultNumber);
+        outState.putString("number", number);
+        outState.putString("cargoLocationName", cargoLocationName);
+        outState.putString("frequency", frequency);
+        outState.putSerializable("qualityTestCompanyList", (Serializable) qualityTestCompanyList);
+    }
+
     @Override
     public ZJ102Present newP() {
         return new ZJ102Present();
@@ -114,37 +177,60 @@
 
 
     /**
-     * Receives the presenter's query answer. The values stored here are the only source for
-     * samplingTotal, resultNumber and the company list that onClick forwards.
+     * Receives the presenter's query answer. Apart from a restore of saved state, the values
+     * stored here are the only source for samplingTotal, resultNumber and the company list that
+     * onClick forwards.
      */
     public void showData(BaseHttpResult<ZJ102Bean> result) {
 
         ZJ102Bean data = result.getData();
 
-        // Without data nothing is stored and confirm stays disabled.
+        // Without data nothing is stored and confirm turns into a retry of the query.
         if (data == null) {
+            showLoadFailed();
             return;
         }
 
         describe = data.getDescribe();
-        mBtnSure.setEnabled(true);
         samplingTotal = data.getSamplingTotal();
         resultNumber = data.getResultNumber();
         qualityTestCompanyList = data.getQualityTestCompanyList();
-
-        mTvNumber.setText(data.getNumber());
-        mTvYwms.setText(data.getDescribe());
-        mTvLocator.setText(data.getCargoLocationName());
-        mTvCycs.setText(data.getFrequency());
+        number = data.getNumber();
+        cargoLocationName = data.getCargoLocationName();
+        frequency = data.getFrequency();
+        showDetails();
+    }
+
+    private void showDetails() {
+        dataLoaded = true;
+        mBtnSure.setText(sureText);
+        mBtnSure.setEnabled(true);
+
+        mTvNumber.setText(number);
+        mTvYwms.setText(describe);
+        mTvLocator.setText(cargoLocationName);
+        mTvCycs.setText(frequency);
         // The same samplingTotal shown here is forwarded and later sent unchanged in the handling
         // screen's model.
-        mTvSumCount.setText(data.getSamplingTotal());
+        mTvSumCount.setText(samplingTotal);
+    }
+
+    private void showLoadFailed() {
+        dataLoaded = false;
+        mBtnSure.setText("重新加载");
+        mBtnSure.setEnabled(true);
+        Toast.makeText(this, "未获取到质检信息，请重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
+            // Until details are present the button retries the query.
+            if (!dataLoaded) {
+                loadData();
+                return;
+            }
             /*
              *   samplingTotal 采样总量
              *   resultNumber 化验单编号
